In the shopping cart, tapping the minus button on an item whose quantity is already 1 does nothing at all. The only way to get rid of a single item is to switch to edit mode, make sure only that item is selected, press delete and confirm. That is a lot of steps for the most common removal, and the silent tap looks broken. A minus tap at quantity 1 should offer to remove that item from the cart, naming it, and remove it only after the user confirms. Other selected items must stay in the cart.

Today the minus handler inside the row binding starts with `if (cardcount == 1) return;`. The count is captured when the row is bound, and rows are rebound after each change because updateCartSummary notifies the outer wrapper. So at a count of 1 the tap has no effect. No request goes out, there is no prompt and nothing changes on screen. The user cannot tell whether the button is disabled or the app is not responding.

Removing one item currently takes the edit footer. The header entry switches isEditing on and shows tvDelete. The delete case shows a confirm dialog through DialogHelper.showConfirmDialog with -1 as the last argument. onConfirm then calls deleteSelected, which collects the cart ids of every selected item and passes them joined to f_3.deleteCartItems. The from value handed back to onConfirm is ignored, as the comment in the delete case says. Nothing about this flow targets one item. If other items are selected, they go too.

What I want is a second, narrower path that reuses the same pieces. A minus tap at a count of 1 opens the same kind of confirm dialog with a message that names the item. On confirmation only that item's cart id goes to deleteCartItems. The rest of the cart, including other selections, is left alone. The existing delete call already takes a joined string of ids, so a single id is just the one-element case of what deleteSelected sends. The network side does not change.

The dialog callback is shared. The activity implements DialogHelper.Callback and has one onConfirm(int from), so both dialogs end up in the same method. The from argument exists to tell them apart, and the code already passes -1 for the selection delete. I will give names to the two values, one for deleting the selection and one for removing a single item, and branch on from in onConfirm. The selection case keeps passing -1, so its behaviour is unchanged. Anything other than the single-removal value still falls through to deleteSelected, as every confirmation does now.

Which item to remove needs more care. One option the code suggests is to reuse clickedPosition, or to pass the adapter position as from. I reject that. clickedPosition already has a fragile contract: codes 32 and 33 adjust the count at that index and rely on it still pointing at the same item. A confirmation dialog can stay open for a long time. Meanwhile a pull-to-refresh or an "orderSubmit" event can reload page 1, and load-more can append. An index captured before the dialog could then point at a different row, and the wrong item would leave the cart. So I remember the cart id of the item, as the same `getCartid() + ""` string that deleteSelected builds, in a field that stays null when no single removal is pending. Passing a position through from would have the same staleness problem, so from carries only the kind of confirmation.

The field has a lifecycle. It is set when the single-removal dialog is shown. removePendingItem reads it and clears it before sending, so a second confirmation cannot send the same id again. It is also cleared when the selection delete dialog is shown. If the user dismisses a single-removal dialog and later uses the edit footer, no stale id is left around. The from value already decides the branch, so this is mainly tidiness. If removePendingItem finds the field null, it returns without a request. I also guard on f_3 being null there, matching the defensive check loadData makes before calling the presenter.

The prompt includes the item name from getGoodname, the same value bound to tv_isc_name. If the name is null or has length zero, the prompt falls back to a generic sentence. This avoids quotation marks around nothing or the text "null". The selection delete keeps its existing prompt text.

Like deleteSelected, the new removal does not touch goodsList locally. The list on screen changes only when a later result reloads it. That is probably the code 9 result. It zeroes the totals, resets page to 1 and calls loadData, and it seems to be what the delete request answers with, but that still has to be checked in the presenter. If so, a single removal produces the same reload and footer reset as a bulk delete. The empty-list branch of code 17 then ends edit mode if the last item was removed. I don't change any onResult codes.

The count check stays `cardcount == 1` and is not widened to `<= 1`. A count of 0 or below today still sends the "edit" request. Changing that would be a separate decision, and the task only concerns the tap that is currently ignored. Counts above 1 go through the unchanged path: clickedPosition is recorded and saveCartItem is sent with "edit", and the local count drops when code 32 arrives.

Two examples. Say an item has cart id 123, name "水杯" and count 1. Today a minus tap returns immediately: no dialog, no request, totals unchanged. With the change, the tap sets the pending id to "123" and shows "确定要将“水杯”移出购物车吗？" with the single-removal from value. Confirming calls f_3.deleteCartItems("123") and clears the pending id. Other selected items, say cart id 456, are not included, whereas the edit-footer delete would have sent "123" joined with "456". Now take an item with count 3. Before and after, the tap records its position and sends saveCartItem with "edit", and code 32 turns 3 into 2.

A few comments need to change. The comment above the minus check says the tap is ignored, and the comment in the delete case says from is not read. Both become false, so I rewrite them. The onConfirm comment changes to describe the branch. The file header gains a sentence about removal at a count of 1. The new helpers get short doc comments in the style of the existing ones. Part of this is explaining why only the cart id is remembered.

Public surface: onConfirm keeps its signature, and onViewClicked keeps its signature and switch cases. The view binding class still calls onViewClicked, and other screens still start this activity by class, so nothing outside the activity is affected. The new constants and field are private.

A test should cover the following. A minus tap at count 1 sends no saveCartItem and shows a confirm dialog with the item's name. Confirming it calls deleteCartItems with exactly that item's cart id even when other items are selected. The edit-footer delete still passes -1, and confirming it still deletes all selected ids. A reload between showing and confirming the single-removal dialog still removes the originally tapped item. An empty name produces the generic prompt. Minus at count 2 still sends "edit" and updates the count on code 32.

@@ -6,6 +6,8 @@
  * resets totals and reloads. updateCartSummary recomputes totals and the select-all flag from
  * goodsList after each change, while toggleAllSelect pushes the flag onto every item. The header
  * entry switches between a checkout footer and an edit footer with a delete button.
+ * Tapping minus on an item whose count is already 1 asks whether to remove that item from the
+ * cart instead, and removes only that item once the user confirms.
  */
 package com.priribex.lfei.college.mvp.ui.activity.store;
 
@@ -96,6 +98,18 @@
      */
     private int clickedPosition;
     private LoadingDialog loadingDialog;
+    /**
+     * Values passed to the confirm dialog and handed back to onConfirm, telling the delete of the
+     * selection apart from removing the single item whose minus was tapped at a count of 1.
+     */
+    private static final int CONFIRM_DELETE_SELECTED = -1;
+    private static final int CONFIRM_REMOVE_ITEM = 1;
+    /**
+     * Cart id of the item offered for removal by the last minus tap at a count of 1, kept until the
+     * dialog is confirmed or the selection delete dialog replaces it; null when no single removal
+     * is pending.
+     */
+    private String pendingRemoveCartId;
     /**
      * Cleared when a page returns fewer than 10 groups, and set again when a page returns 10 or
      * more. While cleared the load-more listener does nothing.
@@ -193,8 +207,13 @@
                                 ShopCartNewActivity.this.f_3.saveCartItem(bean.getGoodid(), 1, bean.getSpecid(), "add", 0);
                             })
                             .setOnClickListener(R.id.iv_isc_minus, v -> {
-                                // A count of 1 cannot go lower, so the tap is ignored.
-                                if (cardcount == 1) return;
+                                // A count of 1 cannot go lower, so the tap offers to remove the
+                                // item from the cart instead; nothing is sent until the dialog is
+                                // confirmed.
+                                if (cardcount == 1) {
+                                    confirmRemoveItem(bean);
+                                    return;
+                                }
                                 clickedPosition = position;
                                 // The decrease is sent with action "edit"; the local count drops
                                 // only when onResult receives code 32.
@@ -300,9 +319,11 @@
                 }
                 break;
             case R.id.tv_asc_delete:
-                // Deletion runs only after confirmation, through onConfirm; the -1 comes back as
-                // from and is not read there.
-                DialogHelper.showConfirmDialog(ShopCartNewActivity.this, "确定要删除吗？", ShopCartNewActivity.this, -1);
+                // Deletion runs only after confirmation, through onConfirm, which reads the from
+                // value to know this is the selection delete; any single removal still waiting on
+                // an unconfirmed dialog is dropped.
+                pendingRemoveCartId = null;
+                DialogHelper.showConfirmDialog(ShopCartNewActivity.this, "确定要删除吗？", ShopCartNewActivity.this, CONFIRM_DELETE_SELECTED);
                 break;
             default:
                 break;
@@ -351,6 +372,31 @@
             String cats = ListUtils.join(cartIds);
             f_3.deleteCartItems(cats);
         }
+    }
+
+    /**
+     * Asks whether the given item should leave the cart, naming it in the prompt. Only its cart id
+     * is remembered, so a reload while the dialog is open cannot redirect the removal to another
+     * row.
+     */
+    private void confirmRemoveItem(GoodlistBean bean) {
+        pendingRemoveCartId = bean.getCartid() + "";
+        String name = bean.getGoodname();
+        String message = (name == null || name.length() == 0)
+                ? "确定要将该商品移出购物车吗？"
+                : "确定要将“" + name + "”移出购物车吗？";
+        DialogHelper.showConfirmDialog(ShopCartNewActivity.this, message, ShopCartNewActivity.this, CONFIRM_REMOVE_ITEM);
+    }
+
+    /**
+     * Removes only the pending item, whatever else is selected. Like deleteSelected it leaves
+     * goodsList alone; the list on screen changes only when a later result reloads it.
+     */
+    private void removePendingItem() {
+        String cartId = pendingRemoveCartId;
+        pendingRemoveCartId = null;
+        if (cartId == null || f_3 == null) return;
+        f_3.deleteCartItems(cartId);
     }
 
     @Override
@@ -442,7 +488,12 @@
 
     @Override
     public void onConfirm(int from) {
-        // Called after the delete confirmation; the from value is ignored.
-        deleteSelected();
+        // Called after a confirmation; from tells the single-item removal offered by the minus
+        // button apart from the delete of the selection.
+        if (from == CONFIRM_REMOVE_ITEM) {
+            removePendingItem();
+        } else {
+            deleteSelected();
+        }
     }
 }
